A log upload request can be turned into JSON, but nothing turns that JSON back into a request. A caller that wants to keep an unsent upload and send it later has to pick the object apart by hand and know every key. We want a request restored from its own JSON, with the same header values, sign and log, and a clear failure when the header or body is missing or the log has the wrong type. A header asked for its JSON on its own should give its fields instead of null. The JSON sent today must not change.

The class goes one way only. RequestPayload.toJson reads five values from the header, puts them under "sign", "msgid", "systemtime", "appid" and "version", wraps them in a "header" object, then puts the log under "log" in a "body" object. For a request that is built and sent at once, that is enough. For one that has to wait, it is not: the JSON is the natural thing to keep, and there is no way back from it to a RequestPayload.

The gap comes from where the knowledge sits. The key names are bare literals inside that one method, so a caller wanting to restore a request has to repeat them, lower-case spellings included, and call each setter in turn. If the two lists ever drift apart, a field gets lost without any error. HeaderInfo does not help either, because its own toJson returns null even though it holds all five values.

So the class itself should do the reading, with a public static fromJson that takes a JSONObject and returns a RequestPayload. I take a JSONObject and not a String because toJson returns a JSONObject, and the two then mirror each other. A caller holding text can parse it with the JSONObject constructor first. The key names become private constants with exactly the values used today, and writing and reading both go through them.

I considered adding only the reader and leaving toJson alone. That would leave the header written by the outer class but read by the inner one, with HeaderInfo.toJson still returning null beside it. I prefer each part to own both directions. HeaderInfo.toJson returns the header object, LogContent gets a private toJson for the body object, and the outer method just places the two. This also removes the local variable that shadows the header field and needs a comment to explain itself.

Giving HeaderInfo.toJson a real result is a visible change, since it returns null now. A caller that relies on the null is hard to imagine, but whether the base class calls toJson on a header for some purpose of its own still has to be checked. The readers and writers on the nested classes stay private wherever they are new, so the only new public entry point is the one on RequestPayload.

An ordinary request shows the intent. Take sign "S", msgId "M", systemTime "T", appId "A", version "1.0" and a log of {"k":1}. The present lines give a header object with those five strings and a body of {"log":{"k":1}}. The new lines give the same keys and values. Passing that result to fromJson sets the same five strings on a fresh HeaderInfo and the same log on a fresh LogContent, so calling toJson on the restored payload produces equal content again.

An incomplete request matters more. Suppose msgId was never set. Putting a null value into a JSONObject leaves the key out, so today's output simply has no "msgid", and that stays true. On reading, a plain getString would throw for the absent key, while optString would turn it into an empty string, and the restored request would then send "msgid":"" where the first one sent nothing. The small readString helper therefore checks isNull first, which covers both an absent key and an explicit JSON null, and gives null back. The second rendering then omits the key just as the first did.

The log follows the same rule. A LogContent whose content is null renders as an empty body, and reading an empty body gives a LogContent with null content. If "log" is present but is, say, a plain string, getJSONObject throws. I choose that over optJSONObject, which would return null and quietly drop the log, the one thing the upload exists to carry.

Error handling differs between the two directions on purpose. Writing keeps the existing habit of catching JSONException and printing the trace, because the keys are fixed and the values are strings or a JSON object, so a failure there is not expected. Reading takes input that may have been cut short or may belong to something else, so fromJson declares JSONException and lets it out. A missing "header" or "body" object therefore fails at once, and no half-filled payload comes back whose fault would only show when it is sent.

The sign is carried over as stored, never computed. The comment at the top already says that the sign value is stored separately through setSign, and restoring respects that: the old sign stays with the old header values. Whether the receiving service accepts a sign and a system time from a while ago is a question for that service and still has to be checked. A caller that needs fresh values can build a new HeaderInfo and pass it to setHeader on the restored payload, so I add no refresh step here.

Failures from a half-built payload should not move. The comment at the top says setHeader and setLogContent must be called before toJson, and the new body still dereferences both fields, the header first and then the log, so a missing one still ends in a NullPointerException. HeaderInfo.toJson goes through the getters as the outer method does today, which keeps a subclass that overrides a getter working the same way. LogContent.toJson uses getContent for the same reason.

Two limits are worth knowing. Keys that fromJson does not recognise are ignored, so extra data in the stored object does not survive a round trip. The log is also handed over by reference: when fromJson receives the very object that toJson returned, the restored payload shares its log JSONObject with the first one. Writing already shares the log in this way, and a request parsed from text has its own copy, so I leave it at that.

A test should pin the exact keys and values of a full request first, since that is what must not change. It should then send that request through text and back and compare the two renderings, do the same with msgId unset and check that "msgid" is absent both times, and do it once more with null log content. It should expect a JSONException when "header" is missing, when "body" is missing and when "log" is a string. A last check is that HeaderInfo.toJson on its own returns the five fields. The comment at the top also needs a sentence on the way back, so that it describes both directions.

@@ -5,6 +5,9 @@
  * called before toJson, and setHeader before getAppId, because these read the fields directly.
  * HeaderInfo.buildSignature only builds the string to be signed; the sign value is stored
  * separately through setSign.
+ * fromJson is the reverse of toJson: it rebuilds a RequestPayload from that JSON with the stored
+ * sign as it stands, and throws JSONException when the header or body object is missing or the log
+ * is not a JSON object.
  */
 package com.cmic.gen.sdk.message;
 
@@ -15,6 +18,16 @@
  * 上传log日志接口请求参数组装
  */
 public class RequestPayload extends BaseMessage {
+    // Keys of the request JSON, shared by toJson and fromJson so that both stay in step.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_SYSTEM_TIME = "systemtime";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LOG = "log";
+
     private HeaderInfo header;
 
     private LogContent logContent;
@@ -33,6 +46,23 @@
         this.header = header;
     }
 
+    /**
+     * Rebuilds a payload from JSON written by toJson, keeping the sign as it stands.
+     *
+     * @throws JSONException if the header or body object is missing, or the log is no JSON object
+     */
+    public static RequestPayload fromJson(JSONObject json) throws JSONException {
+        RequestPayload payload = new RequestPayload();
+        payload.setHeader(HeaderInfo.fromJson(json.getJSONObject(KEY_HEADER)));
+        payload.setLogContent(LogContent.fromJson(json.getJSONObject(KEY_BODY)));
+        return payload;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // toJson leaves a null field out, so an absent key reads back as null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     protected String buildSignature(String skey) {
         return null;
@@ -41,22 +71,9 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // This local shadows the header field, which is why the field is reached below as
-        // this.header.
-        JSONObject header = new JSONObject();
-        JSONObject body = new JSONObject();
         try {
-            //Header object
-            header.put("sign", this.header.getSign());
-            header.put("msgid", this.header.getMsgId());
-            header.put("systemtime", this.header.getSystemTime());
-            header.put("appid", this.header.getAppId());
-            header.put("version", this.header.getVersion());
-            jsonObject.put("header", header);
-
-            //Body Object
-            body.put("log", logContent.getContent());
-            jsonObject.put("body", body);
+            jsonObject.put(KEY_HEADER, header.toJson());
+            jsonObject.put(KEY_BODY, logContent.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +92,16 @@
         private String appId;
 
         private String version;
+
+        private static HeaderInfo fromJson(JSONObject json) throws JSONException {
+            HeaderInfo info = new HeaderInfo();
+            info.setSign(readString(json, KEY_SIGN));
+            info.setMsgId(readString(json, KEY_MSG_ID));
+            info.setSystemTime(readString(json, KEY_SYSTEM_TIME));
+            info.setAppId(readString(json, KEY_APP_ID));
+            info.setVersion(readString(json, KEY_VERSION));
+            return info;
+        }
 
         @Override
         public String getAppId() {
@@ -90,7 +117,17 @@
 
         @Override
         public JSONObject toJson() {
-            return null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_SIGN, getSign());
+                json.put(KEY_MSG_ID, getMsgId());
+                json.put(KEY_SYSTEM_TIME, getSystemTime());
+                json.put(KEY_APP_ID, getAppId());
+                json.put(KEY_VERSION, getVersion());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
 
         public void setVersion(String version) {
@@ -143,5 +180,21 @@
         public void setContent(JSONObject content) {
             this.content = content;
         }
+
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_LOG, getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        private static LogContent fromJson(JSONObject json) throws JSONException {
+            LogContent logContent = new LogContent();
+            logContent.setContent(json.isNull(KEY_LOG) ? null : json.getJSONObject(KEY_LOG));
+            return logContent;
+        }
     }
 }
